The tests for the questions tab follow one posted question at a time, so they would still pass if "my questions" showed every question under both tabs, or if answering one question marked others as answered too. We want coverage with two of the user's own questions in play: once one is answered, it should be listed only as answered, and the other should stay only as unanswered, still without an answer. A question made of words alone should be covered on the way. Posting a video question should also confirm that the form closes afterwards, as the photo case already does.

The heading comment sums up what is covered today. One test posts a photo question, finds it among the unanswered ones, answers it from the shared list and sees it answered. Another posts a video question and plays it from the newest row. A third deals with the like without a network and the empty submissions. In each posting case there is exactly one new question, and that is where the gap comes from.

With one question, a check can only ask whether it is present. The photo test waits until the text of my list contains “斜”到底读什么, answers the question, and then chooses rb_yihuifu to find it again. Presence is worth checking, but it says nothing about separation. The point of two tabs is that a question sits in one of them and not in the other.

Take a faulty screen that ignores the chosen tab and always lists everything the user asked. The unanswered wait in the photo test is a plain contains check, which is true for that screen, and the question would be there after the answer as well. Nothing in that sequence goes back to the unanswered tab once the answer is sent, so a question that lingers there goes unnoticed.

The second fault I want to catch is an answer landing too widely. If sending one answer flipped the state of all the user's questions, a test with a single new question could not tell the difference. Two questions, one answered and one left alone, make both faults visible in a single run, so I build the new case around that pair.

I considered simply returning to the unanswered tab at the end of the photo test and asserting that the question is gone. That is weak, because an empty or still loading list also lacks the question, so the check could pass before anything has arrived. It would also lean on how the screen treats an empty result, which I would have to check. A second question that must be present gives the absence something to stand on.

For that reason the presence of one question and the absence of the other belong in the same wait. After the tab is chosen, the condition holds only when the list contains the expected text and lacks the other. Rows left from the previous tab cannot satisfy it: before the answer the unanswered tab lists both questions, so a leftover list fails on the absence half until the answered rows replace it.

With values: the first question is “朝辞白帝城”的“朝”读什么？ and the second is 文言文里的“之”有几种用法？. On the screen that ignores tabs, the answered tab contains both, so the first half is true, the second half is false, and the wait never succeeds. On a correct screen the answered tab contains the first and not the second, and the wait ends. A contains check of the present kind returns true in both situations.

Going back to the unanswered tab swaps the roles. The list there starts from rows that hold the first question and not the second, so the condition begins false and turns true only when the second question is listed and the first is gone. That gives the removal from the unanswered tab a real check, using the same step with the two texts exchanged.

I also want to know that the untouched question really has no answer, not merely that it is filed correctly. The photo test already relies on the content adapter holding one item when there is only the question. The new case opens the second question from my list and waits for the same count of one. If the answer were attached to it as well, the count would presumably be two and the wait would fail.

Both new questions are words alone, with no photo or video. That keeps the case short and covers the simplest kind of question, which the posting tests skip, since one attaches a picture and the other a clip. I expect the form to accept it, because it probably only insists on a description or an attachment, but that is an assumption about the form that the first run has to confirm.

Two steps would otherwise be written out again: sending the form and closing its success notice, and answering a question from the shared list. The photo test spells out both, and the video test repeats the sending part. I move them into private helpers next to toDaYi, taking the activities and texts as arguments, so the photo and video tests use the same steps as the new one and a later change to the form needs one correction.

Sharing the sending step brings a small sharpening. The photo test asserts that the form is finishing after the notice is dismissed, while the video test dismisses the notice and goes straight on to the list. With the shared step the video case makes the same assertion. Nothing is loosened: the photo test still waits for the notice, clicks iv_dy_delete and checks that the form finishes, in that order.

The answering step keeps its present shape too. It pulls the shared list, waits for the question, opens its row, waits for a single item, types the answer, sends it and waits for the content screen to finish. The single item wait means it suits only a question with no answers yet, so its comment says so. The photo test passes the same question fragment and the same answer as today.

The remaining risk is text matching. Both new questions need wording that does not overlap, or the absence half would fail for the wrong reason, and the two I chose share no fragment that matters because the whole text is compared. The heading comment also has to mention the fourth test, since it describes each of them in turn. No new import is needed, as every type involved is already in use here.

@@ -2,8 +2,9 @@
  * Tests the question-and-answer tab of the main screen. One test posts a photo question, finds it
  * among the unanswered questions, answers it from the shared list and sees it answered. Another
  * posts a video question and plays it from the newest row. A third checks that a like is not sent
- * without a network, and that an empty question or answer is refused. toDaYi logs in, opens the
- * tab and waits for a question already in the list, and each test builds on that main screen.
+ * without a network, and that an empty question or answer is refused. A fourth posts two questions
+ * of words alone, answers one and finds each in its own tab of my questions. toDaYi logs in, opens
+ * the tab and waits for a question already in the list, and each test builds on that main screen.
  */
 package com.example.yuwentianxia;
 
@@ -54,6 +55,44 @@
         return main;
     }
 
+    /** Sends what the form holds, closes the success notice and sees the form go. */
+    private static void sendQuestion(AppFlow flow, DyPutQuestionActivity put) throws Exception {
+        AppFlow.click(put, R.id.tv_comment);
+        flow.waitFor("the success notice", () -> AppFlow.dialog(put) != null);
+        AppFlow.clickInDialog(put, R.id.iv_dy_delete);
+        assertTrue(put.isFinishing());
+    }
+
+    /** Posts a question of words alone, without a photo or a video. */
+    private static void postTextQuestion(AppFlow flow, MainActivity main, String question) throws Exception {
+        AppFlow.click(main, R.id.iv_put_question);
+        DyPutQuestionActivity put = (DyPutQuestionActivity) flow.waitForNext();
+        AppFlow.type(put, R.id.edt_context, question);
+        sendQuestion(flow, put);
+    }
+
+    /** Pulls the shared list again and answers a question in it that has no answers yet. */
+    private static void answerFromTheList(AppFlow flow, MainActivity main, String question, String answer) throws Exception {
+        main.mDaYiFragment.swipeToLoadLayout.setRefreshing(true);
+        flow.waitFor("the new question in the list", () -> AppFlow.listText(main.mDaYiFragment.recyclerView).contains(question));
+        AppFlow.clickRowWith(main.mDaYiFragment.recyclerView, question, R.id.ll_list_item);
+        DYContentActivity content = (DYContentActivity) flow.waitForNext();
+        // The content screen's adapter holds only the question, since there are no answers yet.
+        flow.waitFor("the question", () -> content.adapter.getItemCount() == 1);
+        AppFlow.type(content, R.id.tv_content, answer);
+        AppFlow.click(content, R.id.tv_send);
+        // Sending a non-empty answer closes the content screen.
+        flow.waitFor("the answer sent", content::isFinishing);
+    }
+
+    /** Chooses a tab of my questions and waits until it lists the one question without the other. */
+    private static void seeInTab(AppFlow flow, MyDYquestionActivity mine, int tab, String listed, String absent) throws Exception {
+        AppFlow.click(mine, tab);
+        // One wait for both, so neither an empty list nor the rows of the previous tab will do.
+        flow.waitFor("the tab with only " + listed, () -> AppFlow.listText(mine.recyclerView).contains(listed)
+                && !AppFlow.listText(mine.recyclerView).contains(absent));
+    }
+
     @Test
     public void postAPhotoQuestionFindItInMyQuestionsAndAnswerIt() throws Exception {
         AppFlow flow = new AppFlow();
@@ -70,10 +109,7 @@
         // The image list holds two entries at this point, while the posted question later carries
         // one picture.
         assertEquals(2, put.mPhotoList.size());
-        AppFlow.click(put, R.id.tv_comment);
-        flow.waitFor("the success notice", () -> AppFlow.dialog(put) != null);
-        AppFlow.clickInDialog(put, R.id.iv_dy_delete);
-        assertTrue(put.isFinishing());
+        sendQuestion(flow, put);
 
         // my questions: not answered yet
         AppFlow.click(main, R.id.iv_my_question);
@@ -85,17 +121,8 @@
         flow.waitFor("my unanswered question", () -> AppFlow.listText(mine.recyclerView).contains("“斜”到底读什么"));
         assertEquals(1, ((DYStudentListBean) mine.adapter.items.get(0)).getPictures().size());
 
-        // the list, pulled again, has it on top; answer it
-        main.mDaYiFragment.swipeToLoadLayout.setRefreshing(true);
-        flow.waitFor("the new question in the list", () -> AppFlow.listText(main.mDaYiFragment.recyclerView).contains("“斜”到底读什么"));
-        AppFlow.clickRowWith(main.mDaYiFragment.recyclerView, "“斜”到底读什么", R.id.ll_list_item);
-        DYContentActivity content = (DYContentActivity) flow.waitForNext();
-        // The content screen's adapter holds only the question, since there are no answers yet.
-        flow.waitFor("the question", () -> content.adapter.getItemCount() == 1);
-        AppFlow.type(content, R.id.tv_content, "课本上标注的是xié。");
-        AppFlow.click(content, R.id.tv_send);
-        // Sending a non-empty answer closes the content screen.
-        flow.waitFor("the answer sent", content::isFinishing);
+        // the list, pulled again, has it too; answer it
+        answerFromTheList(flow, main, "“斜”到底读什么", "课本上标注的是xié。");
 
         // now answered, with the answer under it
         AppFlow.click(mine, R.id.rb_yihuifu);
@@ -128,9 +155,7 @@
         // then marks the question as 视频.
         shadowOf(put).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals("视频", put.mType);
-        AppFlow.click(put, R.id.tv_comment);
-        flow.waitFor("the success notice", () -> AppFlow.dialog(put) != null);
-        AppFlow.clickInDialog(put, R.id.iv_dy_delete);
+        sendQuestion(flow, put);
 
         // the new question has no text: it is the newest row, with the video's play button
         main.mDaYiFragment.swipeToLoadLayout.setRefreshing(true);
@@ -183,4 +208,33 @@
         assertEquals("请说点什么吧", AppFlow.lastToast());
         assertFalse(content.isFinishing());
     }
+
+    @Test
+    public void answeringOneQuestionLeavesTheOtherUnanswered() throws Exception {
+        AppFlow flow = new AppFlow();
+        MainActivity main = toDaYi(flow);
+        String answered = "“朝辞白帝城”的“朝”读什么？";
+        String waiting = "文言文里的“之”有几种用法？";
+        postTextQuestion(flow, main, answered);
+        postTextQuestion(flow, main, waiting);
+
+        // neither has an answer yet: the unanswered tab lists both
+        AppFlow.click(main, R.id.iv_my_question);
+        MyDYquestionActivity mine = (MyDYquestionActivity) flow.waitForNext();
+        flow.waitFor("the answered tab's list", () -> !mine.swipeToLoadLayout.isRefreshing());
+        AppFlow.click(mine, R.id.rb_weihuifu);
+        flow.waitFor("both unanswered questions", () -> AppFlow.listText(mine.recyclerView).contains(answered)
+                && AppFlow.listText(mine.recyclerView).contains(waiting));
+
+        answerFromTheList(flow, main, answered, "这里读zhāo，是早晨的意思。");
+
+        // each question is now in its own tab, and only there
+        seeInTab(flow, mine, R.id.rb_yihuifu, answered, waiting);
+        seeInTab(flow, mine, R.id.rb_weihuifu, waiting, answered);
+
+        // the answer went to the one question only: the other still stands alone
+        AppFlow.clickRowWith(mine.recyclerView, waiting, R.id.ll_list_item);
+        DYContentActivity content = (DYContentActivity) flow.waitForNext();
+        flow.waitFor("the question without answers", () -> content.adapter.getItemCount() == 1);
+    }
 }
